A step that fails inside the preference dialog may never fail the test: the error is thrown from a timer within the dialog's event loop, and a page title that matches no tree item is silently ignored. Any step failure should fail the test, and the test should name the cause.

inDialog queues a timer that runs the steps inside the modal dialog's loop, and a finally block closes the dialog so that triggerAction can return. Nothing catches what the steps throw. The error leaves the runnable inside the dialog's own readAndDispatch loop, and JFace's window loop probably hands it to an exception handler that reports it and carries on. So an assertEquals inside the steps, like those in the Appearance preview test, probably fails without failing the test. That test is only saved by its result array still being null afterwards. page() has a related gap. When no TreeItem has the given text it selects nothing, drains events, and returns. The following check or type then works on whichever page was shown before, and the test fails later, at an unrelated assertion.

I will keep whatever the steps throw in a one-element Throwable array local to inDialog. The finally block still closes the dialog. After view.triggerAction returns, on the test's own stack, the failure is thrown again as an Error or a RuntimeException so JUnit sees the original message. I keep the array local rather than adding a field, so nothing carries over between tests. Catching in the test methods themselves would mean repeating the same code in each one.

page() will note whether any item matched and assert that one did, with a message naming the title. Only with the first fix does that assertion actually reach JUnit. The other helpers keep their behaviour. Steps are a Consumer, so only unchecked throwables can normally escape, and the two instanceof branches cover them. A null failure means the steps completed and nothing is thrown.

For example, d.page("Apperance") today selects nothing. choose(1) then hits whatever combo the previous page shows, or none, and the test fails later at a puzzling assertion, if it fails at all. With the change, the test fails with "no preference page Apperance". Likewise, a wrong prefixText assertion in the preview test today probably only shows up as a null chosen value. With the change, its own expected-and-actual message reaches JUnit.

@@ -86,7 +86,9 @@
 	private void inDialog(Consumer<PreferencePagesTest> steps) {
 		// The action blocks in the dialog's loop until the dialog closes, so the timer must be
 		// queued before it runs; after 500 ms it finds the dialog as the shell whose data is a
-		// PreferenceDialog.
+		// PreferenceDialog. What the steps throw would probably only be reported by the dialog's
+		// loop, so it is kept here and thrown again once the action has returned.
+		Throwable[] failure = new Throwable[1];
 		display.timerExec(500, () -> {
 			for (Shell s : display.getShells())
 				if (s.getData() instanceof PreferenceDialog)
@@ -95,6 +97,9 @@
 			try {
 				steps.accept(this);
 			}
+			catch (Throwable t) {
+				failure[0] = t;
+			}
 			finally {
 				// The dialog is closed even when a step throws, so that triggerAction can return;
 				// closing it without OK keeps nothing.
@@ -103,6 +108,10 @@
 			}
 		});
 		view.triggerAction(view.actionId("preferences"));
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
 	}
 
 	/**
@@ -131,14 +140,18 @@
 
 	void page(String title) {
 		// Selecting an item does not itself fire Selection, so the event is sent by hand; the
-		// events that follow are then drained so the page gets built and shown.
+		// events that follow are then drained so the page gets built and shown. A title that no
+		// item has fails the step, so that the steps do not go on with the page shown before.
+		boolean found = false;
 		for (TreeItem item : items(((PreferenceDialog) dialog.getData()).getTreeViewer().getTree().getItems()))
 			if (item.getText().equals(title)) {
+				found = true;
 				item.getParent().setSelection(item);
 				Event event = new Event();
 				event.item = item;
 				item.getParent().notifyListeners(SWT.Selection, event);
 			}
+		assertTrue("no preference page " + title, found);
 		while (display.readAndDispatch()) {}
 	}
 
